The settings screen binds every listed preference's summary as if its stored value were a string. A checkbox or switch preference stores a boolean. Binding it can crash the screen when it opens, and toggling it replaces its on/off summary with a bare "true" or "false". Boolean-backed preferences should open safely and keep their own on/off summaries, and string-backed ones should behave as they do today.

bindSummary installs the shared summaryUpdater and then fires it once with `getString(preference.getKey(), "")` from the default shared preferences. summaryUpdater handles ListPreference and RingtonePreference specially. For anything else it calls `setSummary(value.toString())`. Both steps assume the stored value is a string. "synchronization" is bound this way, and it is read through AppPreferences.isAutoSync, so it is probably a checkbox or switch stored as a boolean. When a boolean is stored under a key, getString throws a ClassCastException, so onCreate can fail before the screen appears. Even when no value has been stored yet, each toggle passes a Boolean to the listener, which falls into the last branch and writes "true" or "false" as the summary. That wipes out the summaryOn/summaryOff texts that two-state preferences show themselves.

I fix this in both spots. summaryUpdater should return true straight away for a TwoStatePreference and leave its summary alone. The value is still saved, because returning true is what allows the save. bindSummary should not call getString for such a preference at all. I considered a second option: keep calling getString and catch the ClassCastException. That would hide the crash but still leave the summary broken on later toggles. Another option is to read the value through getAll() and stringify whatever comes back. That would still print "true"/"false" into the summary. Checking the preference type matches how summaryUpdater already tells list and ringtone preferences apart, so the type check goes just ahead of that chain. For two-state preferences bindSummary still sets the listener, which does no harm, and simply skips the immediate call.

Two examples. Suppose "synchronization" is stored as true. Today opening the screen throws at the getString call inside bindSummary. With the change, bindSummary sets the listener, skips the first call, and the preference shows its own "on" summary. Now a user turns it off. Today the platform passes Boolean.FALSE, and the summary becomes "false". With the change, summaryUpdater returns true at once and the summary is left as the preference's "off" text. A stored sync_interval_minutes list value such as "60" still takes the ListPreference branch, so the matching entry is shown as before.

The comment above `value.toString()` says that bindSummary always passes getString with a "" default. It stays true only because two-state preferences now return before that line, so I reword it to say this. The type check needs a new import of android.preference.TwoStatePreference. The enable/disable logic for sync_interval_minutes lives in the SharedPreferences change listener and uses isAutoSync, so it does not touch summaries and needs no change.

A Robolectric test should store a boolean under "synchronization" before building the activity. It should check that setup() succeeds and that the preference summary is not "true". A second case should toggle the preference and check that the summary still is not "false". The ringtone and list summaries should also be checked, so those bindings are known to keep working.

@@ -9,6 +9,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.RingtonePreference;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -33,8 +34,14 @@
     private static Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            // value is never null here: bindSummary passes getString with a "" default, and the
-            // platform passes the new value.
+            if (preference instanceof TwoStatePreference) {
+                // Checkbox and switch preferences store a boolean and show their own on/off
+                // summaries; replacing them with "true" or "false" would hide those texts.
+                return true;
+            }
+
+            // value is never null here: for the remaining preferences bindSummary passes getString
+            // with a "" default, and the platform passes the new value.
             String stringValue = value.toString();
 
             if (preference instanceof ListPreference) {
@@ -95,6 +102,12 @@
     private static void bindSummary(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(summaryUpdater);
+
+        // Two-state preferences keep their own summaries, and their stored value is a boolean
+        // that getString cannot read, so there is nothing to show up front.
+        if (preference instanceof TwoStatePreference) {
+            return;
+        }
 
         // Trigger the listener immediately with the preference's
         // current value.
